Each class entry keeps bargainPrice, price and specialPrice as raw strings, and nothing in the bean checks them. Any screen that needs one of them as a number must parse it on its own. When the server sends an empty, missing or non-numeric value, that parse fails with a generic message. The message does not say which price field was bad or which class it belonged to, so the failure is hard to trace. I want a way to read each price as an exact number. A bad value should fail with a message that names the field, the class id and the offending text. The existing string getters and setters must keep behaving exactly as they do now.

At present PublicClassList exposes bargainPrice, price and specialPrice only through plain String getters and setters. The comment above getBargainPrice says it openly: the three are independent strings, and nothing picks one or checks that they are numeric. Every caller that needs an amount for display or arithmetic probably writes its own Double.parseDouble or similar. Those parses fail in unhelpful ways. A non-numeric value gives a NumberFormatException whose message only quotes the input. A null value gives a NullPointerException from inside the parser. Neither says which of the three prices was at fault or which class entry carried it.

I want the entry to offer a numeric reader for each price. I also want one shared parsing routine that produces a clear failure. The routine takes the field name and the raw value. It rejects null or blank text with a message saying the field is not set for the given classId. Otherwise it trims the text and builds a BigDecimal, and turns a parse failure into a message that names the field and the classId and quotes the original value. I use BigDecimal rather than double because these are money amounts. A value like "12.50" should come back exactly, without binary rounding, and BigDecimal is in the standard library, so the only new dependency is an import.

The failure type is NumberFormatException, not IllegalStateException or IllegalArgumentException. Code that already wraps its own parsing of these strings probably catches NumberFormatException. Keeping that type lets such code switch to the new readers without touching its catch blocks. The cost is that NumberFormatException has no constructor taking a cause. That costs little here, because the new message already carries the original value, which is all the underlying parser exception would have added.

I deliberately leave the existing getters and setters untouched. getPrice, getBargainPrice and getSpecialPrice still return whatever string was stored, null included. The setters still accept any text. Deserialisation most likely writes the fields directly, and a server that sends an odd value must not break loading of the whole list. Validating in the setters would change what callers may pass today, so the checks live only in the new readers and run only when someone asks for a number. The comment above getBargainPrice becomes half false once the readers exist, so I reword it to say the numeric readers do the checking while still choosing nothing among the three prices.

Some examples, for an entry whose classId is "42". With price "12.50", getPrice still returns "12.50", and getPriceValue returns the BigDecimal 12.50 with its scale kept. With price " 8 ", the trimming makes getPriceValue return 8 instead of failing on the spaces. With price "free", a caller's Double.parseDouble today fails with just For input string: "free". getPriceValue instead throws a NumberFormatException reading price of class 42 is not a number: "free". With specialPrice never set, the field is null. A hand-written parse would throw a NullPointerException, while getSpecialPriceValue throws NumberFormatException with specialPrice is not set for class 42.

If classId itself is null, the message simply reads "class null". That is still more useful than today and needs no special case. Text that BigDecimal accepts but a display might not expect, such as "1e3", parses as a valid number. I do not narrow the accepted grammar, because nothing in the bean defines one.

The helper is private to PublicClassList, so nothing outside PublicClassListBean can depend on it. The three public readers follow the existing getter naming with a Value suffix, so they cannot collide with the String getters. Member and GroupInfo hold no amounts and need nothing here. The count fields such as buyCount and viewCount could get the same treatment later, but they are not prices and I keep this change to the money fields.

A test should build an entry through an outer bean. It should cover each reader with a well-formed value, a padded value, a null and a non-numeric string. It should assert the exact message text, including the field name and classId. It should also confirm that the plain getters still return the raw stored strings unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norvozo.app.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PublicClassListBean extends ParentBean {
@@ -42,14 +43,19 @@
       }
 
      /**
-      * bargainPrice, price and specialPrice are three independent strings; nothing here picks one
-      * or checks that they are numeric.
+      * bargainPrice, price and specialPrice are three independent strings; nothing here picks one.
+      * The String getters return them unchecked, while the ...Value readers parse them and report
+      * a missing or non-numeric value with the field name and classId.
       */
      public String getBargainPrice() {
           return bargainPrice; 
       }
      public void setBargainPrice(String bargainPrice) {
           this.bargainPrice = bargainPrice;
+      }
+
+     public BigDecimal getBargainPriceValue() {
+          return parseAmount("bargainPrice", bargainPrice);
       }
 
      public String getBuyCount() {
@@ -184,6 +190,10 @@
          this.price = price;
      }
 
+     public BigDecimal getPriceValue() {
+         return parseAmount("price", price);
+     }
+
      public String getPrivateStatus() {
           return privateStatus; 
       }
@@ -212,6 +222,10 @@
           this.specialPrice = specialPrice;
       }
 
+     public BigDecimal getSpecialPriceValue() {
+          return parseAmount("specialPrice", specialPrice);
+      }
+
      public String getTitle() {
           return title; 
       }
@@ -262,6 +276,22 @@
 
             public void setGroupName(String groupName) {
                 this.groupName = groupName;
+            }
+        }
+
+        /**
+         * Parses one of the price strings. Null, blank and non-numeric text are rejected with a
+         * NumberFormatException naming the field and the classId so a bad value can be traced.
+         */
+        private BigDecimal parseAmount(String fieldName, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new NumberFormatException(fieldName + " is not set for class " + classId);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " of class " + classId
+                        + " is not a number: \"" + value + "\"");
             }
         }
 
